The splash screen tries to fetch the advertising id exactly once. If that single lookup fails, the error is dropped without a trace and nothing retries it until some later launch. If the lookup yields a blank id, that blank is written to preferences as if it were real. The lookup's subscription is also never tied to the screen's lifetime, unlike the splash timer's. A failed or blank lookup should be tried again a few times with growing pauses, and only a real id should ever be stored. The work should stop when the screen is destroyed.

Today getGaId returns early when preferences already hold a non-blank id. Otherwise it subscribes to getView().getGaidObservable() on io threads. The observer keeps whatever onNext delivers in its aid field and calls saveAId(aid) in onComplete. onSubscribe and onError are both empty. So the flow has exactly one chance. If the source errors, the error disappears, aid is never saved, and the comment's promise of "a later call" depends on the activity calling getGaId again. In the program that happens once, from the splash activity, so in practice the next chance is the next app launch.

The success path has a weakness too. Whatever string arrives is saved, blank ones included. Say the source emits "". Today aid becomes "" and saveAId("") runs. The next getGaId sees a blank value, LangUtils.isBlank returns true, and it looks up again. So the app stores a useless value and also gains nothing from having stored it. If the source completes without emitting, aid stays null and saveAId(null) runs, which is no better.

The third gap is lifetime. The timer in initialize hands its Disposable to getView().disposeOnDestroy, while the lookup's onSubscribe throws its Disposable away. Once retries with delays exist, the flow can run for seconds after the splash screen is gone. The splash screen is short-lived by design: it navigates away after INTERVAL, 1500 ms. A lookup that outlives it keeps working on a view that no longer exists, so its subscription has to be disposed with the screen like the timer's.

I want three behaviours. A blank result counts as a failure. Failures are retried a bounded number of times with a growing pause between attempts. Only a non-blank id reaches saveAId. The retry fits naturally in the Rx chain as retryWhen. The alternative the code hints at is calling getGaId again from onError. That would re-run the early-return check and rebuild the whole chain, and it has no built-in notion of delay or count, so I prefer the operator.

For the retry policy I add a private helper returning a Function<Observable<Throwable>, ObservableSource<?>>. Inside, a counter sits in a one-element final int array, because the anonymous-class style of the file rules out a mutable local. The errors stream is flat-mapped. For each error the counter goes up. Past GAID_MAX_RETRIES the original error is re-emitted with Observable.<Long>error(error), so the chain fails and onError runs. Otherwise a Observable.timer of GAID_RETRY_DELAY times the retry number triggers a resubscription. The explicit type witness keeps the generic call unambiguous whatever language level the build uses. The handler's apply runs once per subscription, so each getGaId call gets a fresh count, and I note that in a comment. With GAID_MAX_RETRIES at 3 and GAID_RETRY_DELAY at 2000, the waits are 2000, 4000 and 6000 ms, 12 seconds in total, before giving up. That keeps the number of lookups bounded at four. I cast the delay to long before multiplying so the product cannot overflow if someone raises the constants.

Making blank a failure is a map step placed before retryWhen. It throws IllegalStateException when LangUtils.isBlank(id) holds and passes the id through otherwise. Throwing inside map is how RxJava 2 turns a value into an error, and the error then flows into the same retry path as any lookup failure. I considered a filter instead, but a filter would let the chain complete quietly with no value and no retry. That is the very behaviour I am trying to get rid of.

Operator order matters. subscribeOn(Schedulers.io()) stays directly after the source, so every resubscription from retryWhen still runs the blocking lookup on an io thread. The retry delay runs on the timer's default scheduler, but it only signals when to resubscribe, and subscribeOn moves the lookup itself back onto io. observeOn(Schedulers.io()) remains last, so the preference write still runs off the main thread as the existing comment says. I extend that comment to mention the retries.

I deliberately leave out a per-attempt timeout. Cutting off an attempt would dispose a lookup that may still be blocked. Whatever that lookup throws afterwards would have no subscriber left to receive it, and RxJava 2 routes such undeliverable errors to the global handler, which by default crashes the app. A hanging lookup is a smaller problem than that. With the subscription now disposed on destroy, a hang at least ends with the screen.

In the observer, onSubscribe now calls getView().disposeOnDestroy(d), mirroring the timer. Subscription happens synchronously on the calling thread, the same thread that just called getView() to get the observable, so using the view there is as safe as in initialize. onError now logs the final failure with Timber, noting how many retries were spent, instead of swallowing it. onNext keeps its existing log and assignment, since the map step guarantees it only ever sees non-blank ids.

onComplete gains a guard: if aid is blank it logs and returns without saving. That covers a source that completes without emitting, which map cannot catch because there is no value to inspect. The existing comment claims aid is always set at that point. I rewrite it to say that blank results never get here as values, and that a source ending without any value leaves preferences untouched.

Take two examples. Suppose the lookup throws on the first call and returns "abc-123" on the second. Today onError does nothing and nothing is stored. With the new chain, the error reaches the handler with the counter at 1, so it waits 2000 ms and resubscribes. The second attempt emits "abc-123", which passes map, onNext sets aid, and onComplete saves it. Now suppose the lookup keeps returning "". Today "" is saved on the first try. With the new chain, each "" becomes an IllegalStateException, there are retries after 2000, 4000 and 6000 ms, the fourth error exceeds the limit and reaches onError, and saveAId is never called.

The file header says only the timer's subscription goes to the view. That becomes false, so I update it to describe the retry behaviour and to say both subscriptions are disposed with the view. The new constants go next to INTERVAL with javadoc in the same style, and the imports gain ObservableSource and io.reactivex.functions.Function. Nothing public changes shape. getGaId keeps its signature and early return, so the splash activity's call still compiles and behaves the same when an id is already stored.

A test should drive getGaId with a stubbed view whose observable fails a set number of times and then emits an id. It should assert that saveAId receives that id after the expected delays, using a test scheduler for the timer. It should also assert that a source that always returns blank or always errors ends in onError after exactly four subscriptions with no save. Finally it should check that disposing the Disposable given to disposeOnDestroy during a retry pause prevents any further subscription or save.

@@ -1,16 +1,19 @@
 /*
  * Drives the splash screen with two independent flows. Initialization starts a delay timer whose
  * completion tells the view to open the main screen. Separately, getGaId fetches the advertising
- * id once and saves it to shared preferences. Only the timer's subscription is handed to the view
- * for disposal.
+ * id and saves it to shared preferences, treating a blank id as a failure and retrying failed
+ * lookups a bounded number of times with a growing delay. Both subscriptions are handed to the
+ * view for disposal.
  */
 package evlebex.com.bossnow.ui.component.splash;
 
 import android.os.Bundle;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -30,6 +33,16 @@
      * Splash delay in milliseconds, used as 1.5 seconds by the timer.
      */
     private static final int INTERVAL = 1500;
+
+    /**
+     * Number of extra advertising id lookups tried after the first one fails.
+     */
+    private static final int GAID_MAX_RETRIES = 3;
+
+    /**
+     * Base delay in milliseconds between lookups; the n-th retry waits n times this long.
+     */
+    private static final int GAID_RETRY_DELAY = 2000;
 
 
 
@@ -75,15 +88,30 @@
         }
 
         // Both the lookup and the preference write run on io threads, keeping the blocking work
-        // off the main thread.
-        getView().getGaidObservable().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Observer<String>() {
+        // off the main thread. A blank id counts as a failure, and failed lookups are retried with
+        // a growing delay so a temporarily unavailable id does not stay unset until the next launch.
+        getView().getGaidObservable()
+                .subscribeOn(Schedulers.io())
+                .map(new Function<String, String>() {
+                    @Override
+                    public String apply(String id) throws Exception {
+                        if (LangUtils.isBlank(id)) {
+                            throw new IllegalStateException("blank advertising id");
+                        }
+                        return id;
+                    }
+                })
+                .retryWhen(gaidRetryHandler())
+                .observeOn(Schedulers.io())
+                .subscribe(new Observer<String>() {
             // Holds the single emitted id until completion.
             String aid = null;
 
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Pending retries must not outlive the splash screen.
+                getView().disposeOnDestroy(d);
             }
 
             @Override
@@ -94,20 +122,50 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Timber.e(e, "gaid lookup gave up after " + GAID_MAX_RETRIES + " retries");
             }
 
             @Override
             public void onComplete() {
                 Timber.e("onComplete : " + aid);
-                // The deferred source emits exactly one value before completing, so aid is set
-                // here. Errors skip the save, leaving preferences unchanged for a later call.
+                // Blank ids are turned into errors before they get here, so only a real id is
+                // saved. A source that completes without any value leaves preferences unchanged.
+                if (LangUtils.isBlank(aid)) {
+                    return;
+                }
                 getDataInteractor().getSharePreferencesManager().saveAId(aid);
             }
         });
     }
 
 
+
+
+    /**
+     * Builds the retry policy for the advertising id lookup: a failed lookup is tried again up to
+     * GAID_MAX_RETRIES times, the n-th retry waiting n * GAID_RETRY_DELAY milliseconds, after which
+     * the last error is passed on.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> gaidRetryHandler() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                // apply runs once per subscription, so every getGaId call starts counting afresh.
+                final int[] retries = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) throws Exception {
+                        retries[0]++;
+                        if (retries[0] > GAID_MAX_RETRIES) {
+                            return Observable.<Long>error(error);
+                        }
+                        Timber.w(error, "gaid lookup failed, retry " + retries[0]);
+                        return Observable.timer((long) GAID_RETRY_DELAY * retries[0], TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 
 
     @Override
